A tile index that records which of its edges are adjacent offers no way to take on one more edge, or to say whether an edge is already recorded. Callers have to resize and replace the public array themselves, and nothing stops the same edge going in twice. Let the index do both itself, recording each newly added edge only once, without changing existing behaviour.

The index exposes its edges only as a bare public array, adjacentEdges, with a one-line comment that says nothing about null or about how to extend it. A Java array cannot grow, so anyone who learns of a second adjacent edge after construction has to allocate a longer array, fill the last slot and assign it back to the field. MultiTile does exactly this: it copies value.adjacentEdges to one more element and stores the first edge of another index at the end. It also copies the edges into a HashSet elsewhere, so asking about edges as a set is a natural need too.

The weakness is that the array carries no rule of its own. Take an index holding LEFT and TOP. Growing the array by hand with LEFT gives LEFT, TOP, LEFT, and nothing in the field objects. With the new method, adding LEFT returns false and leaves the array as LEFT, TOP, while adding RIGHT returns true and leaves LEFT, TOP, RIGHT. The query answers true for LEFT and false for BOTTOM on that same starting index.

I considered turning the field into a Set, which would rule out duplicates outright. But the field is public and MultiTile reads it by position, writes to slot 0 and assigns whole arrays to it, so changing its type would break that code. Returning a fresh index instead of changing the current one is also possible, yet the existing caller updates the object it holds, so an in-place method suits it better. I keep the array and put two small methods next to the constructors. The boolean result of the add tells the caller whether anything was recorded, in the manner of a collection's add.

The field has no initialiser and is open to assignment, so a null array has to be expected. The query treats it as containing nothing, and the first add creates a one-element array. A null edge is never reported as present and never added. Duplicates that are already in an array stay there, because the add only checks the incoming edge and does not clean up. A successful add always assigns a new array, so a caller that kept a reference to the old one does not see it change. One trap deserves a line in the Javadoc: a further edge alters the hash code, so an index should not be extended while it serves as a hash key. Whether MultiTile is safe in that respect still has to be checked before it moves over to the new method, and I leave it alone here.

A test should pin down the order after an add, the false result and untouched array for a repeated edge, the null array growing to one element, and the refusal of a null edge. It should also confirm that an index built from another one does not pick up edges added later to its source. The comment on the field should point to the new method, so that the next caller does not resize by hand.

@@ -22,7 +22,7 @@
     private static final long serialVersionUID = 835477389756709666L;
 
     /**
-     * 相邻的边
+     * 相邻的边，可能为 null。追加相邻边时应使用 {@link #addAdjacentEdge(AdjacentEdge)}，以避免重复。
      */
     public AdjacentEdge[] adjacentEdges;
 
@@ -65,6 +65,35 @@
      */
     public AdjacentTileIndex(AdjacentTileIndex index) {
         this(index.columnIndex, index.rowIndex, index.adjacentEdges);
+    }
+
+    /**
+     * 判断当前切片索引是否已包含指定的相邻边。
+     * 
+     * @param edge
+     *            待查找的相邻边。
+     * @return 包含则返回 true，否则（包括 edge 为 null 时）返回 false。
+     */
+    public boolean hasAdjacentEdge(AdjacentEdge edge) {
+        return null != edge && null != this.adjacentEdges && Arrays.asList(this.adjacentEdges).contains(edge);
+    }
+
+    /**
+     * 在末尾追加一条相邻边，已包含的边不会重复追加。追加会改变哈希码，因此当前对象作为哈希键期间不应调用。
+     * 
+     * @param edge
+     *            待追加的相邻边。
+     * @return 追加成功则返回 true；edge 为 null 或已包含时返回 false。
+     */
+    public boolean addAdjacentEdge(AdjacentEdge edge) {
+        if (null == edge || hasAdjacentEdge(edge)) {
+            return false;
+        }
+        AdjacentEdge[] newAdjacentEdges = null == this.adjacentEdges ? new AdjacentEdge[1]
+                : Arrays.copyOf(this.adjacentEdges, this.adjacentEdges.length + 1);
+        newAdjacentEdges[newAdjacentEdges.length - 1] = edge;
+        this.adjacentEdges = newAdjacentEdges;
+        return true;
     }
 
     /**
